Two failure modes in the new-retail benefits tests are opaque. A missing or non-text header view fails with a bare NullPointerException or ClassCastException. A month picker that cannot show March 2024 only shows up later as a wait timeout. Failures should say which view or wheel is wrong.

The `text` helper looks up `activity.headerView.findViewById(id)`, casts the result to `TextView` and reads its text. Its comment admits that an id that is not a TextView throws ClassCastException. An id missing from the header gives a NullPointerException. Neither message names the view, and the helper runs inside every `waitUntil` and `assertEquals` on the header, so a layout change gives a stack trace pointing only at the helper.

I resolve the entry name of the id. I assert the view is non-null with `assertNotNull`, which is already imported. If the view is not a TextView, I throw an AssertionError that names the id and the actual class. This avoids adding `assertTrue` or `fail` imports and keeps the helper's contract otherwise the same: a present TextView still returns its text unchanged. For example, if `tvProfit` were absent from the header, it would now fail with "the header has no view with id tvProfit" instead of an anonymous NPE. I also correct the helper's comment, which would otherwise still promise a ClassCastException.

The month picker has two weaker spots. `wheels.get(0)` and `wheels.get(1)` throw IndexOutOfBoundsException if the dialog holds fewer than two NumberPickers. `NumberPicker.setValue` does not fail when the value lies outside the wheel's range; it clamps it, or wraps it if the selector wheel wraps. Take a year wheel whose range ends at 2023. Today `setValue(2024)` leaves the wheel on another year, the dialog confirms that month, and the test only fails when `waitUntil` gives up waiting for "￥120.00". That hides the real cause.

So I check the wheel count with a message that gives how many pickers were found. I require at least two rather than exactly two, so a dialog with an extra day wheel still passes as it does today. After setting the values, I assert that each wheel really holds 2024 and 3. The messages include the wheel's min and max, so an out-of-range year reads as "year wheel range is a..b" with the expected and actual value. These are additional checks only; no existing assertion is dropped or loosened.

@@ -51,10 +51,17 @@
 
     /**
      * Reads a TextView inside the list's header view rather than the activity layout; an id that
-     * is not a TextView throws ClassCastException.
+     * is missing from the header or is not a TextView fails with an AssertionError naming the id.
      */
     private static String text(NewRetailInterestActivity activity, int id) {
-        return ((TextView) activity.headerView.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        android.view.View view = activity.headerView.findViewById(id);
+        assertNotNull("the header has no view with id " + name, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the header view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -70,10 +77,20 @@
         // Collects the dialog's wheels in layout order; the test takes the first as the year and
         // the second as the month.
         wheels(picker, wheels);
+        if (wheels.size() < 2) {
+            throw new AssertionError("the month dialog should hold a year and a month wheel, found "
+                    + wheels.size() + " NumberPicker(s)");
+        }
         // NumberPicker.setValue does not call the value-change listener, so the dialog must read
         // the wheels' values when it is confirmed.
         wheels.get(0).setValue(2024);
         wheels.get(1).setValue(3);
+        // setValue silently clamps or wraps a value outside the wheel's range, so the values are
+        // checked here rather than surfacing later as a wait that times out.
+        assertEquals("year wheel range is " + wheels.get(0).getMinValue() + ".."
+                + wheels.get(0).getMaxValue(), 2024, wheels.get(0).getValue());
+        assertEquals("month wheel range is " + wheels.get(1).getMinValue() + ".."
+                + wheels.get(1).getMaxValue(), 3, wheels.get(1).getValue());
         TestSupport.clickText(picker, "确定");
         waitUntil(() -> "￥120.00".equals(text(activity, R.id.tv_newRetailProfitMoney)));
         assertEquals("未解冻库存: 5", text(activity, R.id.tv_unfree_stock));
